In the protocol list, the radio button only displays the selection, while taps go to the card around it. A screen reader therefore meets a clickable card that does not say whether its protocol is selected, and a separate radio button that cannot be tapped. A disabled protocol is marked on the card only by a lost click and focus and a different title colour. Each row should be presented to accessibility services as one radio button that has the protocol's title and description as its label and reports whether it is selected and whether it is available. Touch behaviour and appearance should stay as they are.

The row splits one control across two views. `radio` shows `item.isChecked` but has `isClickable` set to false, and the card, held in `holder`, receives the taps through the item's click listener. A sighted user sees the two as one control. An accessibility service reads nodes, though, and nothing here puts the checked state on the card's node or links that node to the radio.

Take a selected, enabled protocol titled "UDP" with the description "Fast". Under the present lines the card's node says nothing about being checkable or checked. The checked state sits only on the radio's node, which offers no click. With the new lines, the card's node has the class name of `RadioButton`, `isCheckable` true, `isChecked` true, `isEnabled` true and the content description "UDP, Fast". If the same protocol is not selected, only `isChecked` differs, and it becomes false.

Now take a disabled protocol titled "TCP" with an empty description. The header comment says that such a row loses clicks and card focus and gets a different title colour. None of that marks the card itself as disabled, and a colour says nothing to a screen reader. With the new lines the label is just "TCP", and the node reports `isEnabled` as false. I also mark the node as screen reader focusable, because a card that is neither clickable nor focusable could otherwise be passed over as a single stop, leaving the user with loose text.

An obvious alternative is to make the radio clickable and give it the click listener. That would change touch handling, because a `RadioButton` checks itself when tapped, before the owner of the list has accepted the choice. The present design shows a new state only when the row is bound again, and I want to keep that. Another option is to add a word such as "selected" to the label, but that needs translated text and still does not tell the service that the row is a radio button. Filling in the node lets the service use its own wording.

The delegate reads `radio.isChecked` and `radio.isEnabled` instead of keeping a copy of the item. The radio already holds the bound state, so a second field would be one more thing to reset when a row is recycled. The node is filled in when a service asks for it, so it gives whatever the latest binding left on the radio. This also means that the delegate needs installing only once, when the holder is constructed, and not on every bind.

The label does have to be set on every bind, and in both branches of the description check. If the branch for an empty description left it alone, a recycled row could still announce the previous protocol's text. I build the label explicitly because a node that claims to be a radio button is expected to carry its own text, and I would rather not depend on how each service collects text from child views.

Once the card speaks for the row, the radio must drop out of the accessibility tree, or the same state would be offered twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching its drawing or its focus listener. The title and description views probably sit inside the card, in which case they are covered by its single stop. That still has to be checked in the layout. `ViewHolderTypeProvider` builds the holder as `ProtocolViewHolder(view)` for `ITEM_PROTOCOL`, and that constructor keeps its signature.

A test should bind an item, create a node info from the card and check the class name, the label and the checked and enabled flags for selected, unselected and disabled items. It should also bind a holder first with a description and then without one, and expect the label to shrink to the title alone. Finally, it should confirm that clicking the card's node still reaches the item's listener when the item is enabled, and that a disabled item's node offers no click.

@@ -2,16 +2,21 @@
  * Binds a ProtocolRecyclerItem into a row whose radio button only shows whether the protocol is
  * selected, while taps go to the card through the item's click listener. Disabled items have the
  * card, row and radio made unclickable, the card unfocusable, and the title drawn in a different
- * colour.
+ * colour. To accessibility services the card stands in for the radio button: it carries the label
+ * and the checked and enabled states, and the radio itself is hidden from them.
  */
 package com.dordezo.vpn.buddy.settings.protocol
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dordezo.vpn.buddy.R
 import com.dordezo.vpn.buddy.utils.recycler.AbstractRecyclerItem
@@ -23,6 +28,29 @@
     private val description: TextView = itemView.findViewById(R.id.standard_recycler_item_subtitle)
     private val radio: AppCompatRadioButton = itemView.findViewById(R.id.rb_radio_button)
     private val holder: View = itemView.findViewById(R.id.standard_recycler_item_cv)
+
+    // Describes the card as a radio button. The state is read from the radio whenever a service
+    // asks for the node, so it always matches the item bound last.
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            // buildView sets the radio's enabled state from the item; the card view itself is
+            // never disabled.
+            info.isEnabled = radio.isEnabled
+            // Keeps a disabled row, whose card is neither clickable nor focusable, reachable as
+            // a single stop.
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    init {
+        // The card reports the radio's state, so the radio would only repeat it.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder, cardAccessibilityDelegate)
+    }
 
     override fun buildView(metadata: AbstractRecyclerItem) {
         val item: ProtocolRecyclerItem = metadata as ProtocolRecyclerItem
@@ -36,9 +64,13 @@
         radio.isChecked = item.isChecked
         if (TextUtils.isEmpty(item.protoDesc)) {
             description.visibility = View.GONE
+            // The card's label is set in both branches so a recycled row never announces the
+            // previous item's text.
+            holder.contentDescription = name.text
         } else {
             description.text = item.protoDesc
             description.visibility = View.VISIBLE
+            holder.contentDescription = TextUtils.concat(name.text, ", ", description.text)
         }
 
         // Focus on the radio is passed to the card, which is the view that holds the click
